Saving the PubSub configuration or the MQTT broker settings overwrites the live file directly, so a save that fails or is cut off halfway destroys the last good version. When a file cannot be read at startup, the service silently continues with defaults, and the next save wipes out whatever the user had. Make both files survive this. A failed save must leave the current file as it was. An unreadable file should fall back to the previously saved version before defaults, and a copy of it should be kept for repair. File formats and first-start behaviour stay the same.

Both save paths write straight onto the live file. savePubSubSettings opens a FileOutputStream on the target and then calls properties.store, and saveMqttSettings hands the target File to marshaller.marshal. Opening a FileOutputStream truncates the file before the first new byte arrives, and the marshaller probably does much the same with the File it is given. From that moment until the write finishes, the only copy of the user's settings is an incomplete one.

The catch blocks around those writes make the failure look milder than it is. They log "Could not save PubSub configuration to {}." or the mqtt equivalent and return, which reads as though nothing has happened. By then the previous content is already gone, so the message really means that both the old and the new settings are lost on disk.

The loading side then compounds the damage. In startUp, an exception from loadPubSubSettings is logged and the delegate is set to createDefaults. loadMqttSettings goes further and swallows its own read errors, returning MqttSettings.getDefaults with an empty broker map. The service runs on, and the next save writes those defaults over the file that could not be read. A single typo in a hand-edited file is enough to lose everything else in it.

This matters beyond the service itself. OI4ConfigurationManager looks up a broker entry by key in the map that getMqttConfs returns, and after a silent fallback to defaults that lookup finds nothing. The user sees a missing broker, not a damaged file.

I put the file handling into one small nested class, SettingsFile, with one instance for each of the two files. It writes the new content to a temporary file in the same directory, syncs it, and only then moves it over the target. Until that move the live file is never opened for writing, so a marshalling error, a full disk or a crash in the middle of store leaves it exactly as it was.

A simpler route would be to copy the live file to a backup and keep writing in place, but that is not enough. A cut-off properties file need not be rejected on the next start, because Properties.load is content with however many complete lines it finds. Whether the configuration builder would then complain has to be checked. A backup that is consulted only on an exception could therefore be passed over while a shortened configuration is accepted. Replacing the file as a whole keeps our own saves from producing such a file in the first place.

The backup still earns its place, for damage that does not come from our own write: a bad manual change or a disk fault. Before the move, the current file is copied to a .bak sibling. On load, a failure of the main file is followed by an attempt on that sibling through the same reader, and defaults are used only when both fail.

There is a trap in that combination. If the main file is unreadable and the settings came from the backup, the next save must not copy the broken main file over the good backup. A crash just after such a copy would leave two broken files. So SettingsFile remembers whether its file has been read or written successfully in this run, and backs it up only in that case. The flag starts out false, becomes true after a good load or save, and goes back to false when a load fails.

The unreadable file itself also deserves keeping, since it may hold a long configuration with one bad character. On a failed load it is copied to an .unreadable sibling before anything can replace it. If that copy fails, I log a warning and carry on, because startup should not depend on it. A failed backup copy during a save is treated the same way: the new content is already complete in the temporary file, and refusing to store it would only lose the user's latest changes.

Take a stored broker file with three brokers and a marshaller that throws after writing one of them. Under the present lines the target probably ends up holding a fragment of XML, the next start fails to parse it, and the broker map has zero entries. Under the new lines the exception leaves write before the move, the temporary file is deleted, and the next start reads all three brokers from the untouched file.

Now take a PubSub file that loadPubSubSettings rejects, with an intact backup from the previous save beside it. Today startUp installs defaults, and a later save overwrites the rejected file with them. Afterwards startUp installs the configuration from the backup, the rejected text sits in the .unreadable copy, and a later save replaces the main file without touching the backup. With no backup present, defaults are still used and the existing "using defaults" message is still logged.

For this to work, loadMqttSettings has to let its exceptions out, since a loader that answers with defaults hides the failure from whoever could try the backup. The method already declares Exception, and startUp stays the place where defaults are chosen, so the service still starts in every case it starts in today. The comments on both load methods and on the mqttSettings field need to say this.

A missing main file keeps its present meaning: defaults are set and written at once, even when a backup lies next to it, because deleting the file is the obvious way to reset it. Writes are synchronized, as a save from the user interface and one from shutDown would otherwise share a temporary file. Where the file system refuses an atomic move I fall back to a plain replacing move, which has a small window but still starts from complete content. One new requirement is that the directory be writable, and not just the file.

A test should pin down four things. A writer that throws halfway leaves the target byte for byte unchanged and no temporary file behind. Two successful saves leave the first content in the backup. A corrupt main file with a good backup loads the backup, keeps the corrupt text aside, and still has the good backup after the next save. Finally, with both files corrupt the service starts on defaults, and that should be checked for the PubSub file and the MQTT file separately.

@@ -6,7 +6,9 @@
  * Callers change them through setEnabled, setConfiguration and mergeMqttConfs. When the license
  * service reports no license, a restricted subset of the stored configuration is both served and
  * saved. Both files are written on a non-autosave save call and, once enableSaveOnExit has run, on
- * shutdown.
+ * shutdown. A save replaces a file only after the new content is complete and keeps the previous
+ * version as a backup; a file that cannot be read at startup is kept aside, and the backup is tried
+ * before the defaults.
  */
 package com.galbevo.ua.app.simserver.settings;
 
@@ -48,17 +50,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -395,9 +402,121 @@
 		}
 	}
 
+	/**
+	 * One settings file together with the copies kept next to it. New content is completed in a
+	 * temporary file before it takes the place of the current one, so a failed save leaves the
+	 * current file as it was.
+	 */
+	private static class SettingsFile {
+		private interface ContentReader<T> {
+			T read(File source) throws Exception;
+		}
+
+		private interface ContentWriter {
+			void write(OutputStream out) throws Exception;
+		}
+
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+		private static final String UNREADABLE_SUFFIX = ".unreadable";
+		private final File file;
+		/**
+		 * True once the file has been read or written successfully. Only then may it replace the
+		 * backup, so a broken file never overwrites a good backup.
+		 */
+		private boolean intact = false;
+
+		private SettingsFile(File file) {
+			this.file = file;
+		}
+
+		private boolean exists() {
+			return file.exists();
+		}
+
+		/**
+		 * Reads the file or, when that fails, the backup. The result is empty when neither can be
+		 * read.
+		 */
+		private synchronized <T> Optional<T> load(ContentReader<T> reader) {
+			try {
+				Optional<T> settings = Optional.of(reader.read(file));
+				intact = true;
+				return settings;
+			} catch (Exception e) {
+				intact = false;
+				logger.error("Could not read settings from {}.", file, e);
+				copyTo(UNREADABLE_SUFFIX);
+			}
+
+			File backup = sibling(BACKUP_SUFFIX);
+			if (backup.exists()) {
+				try {
+					Optional<T> settings = Optional.of(reader.read(backup));
+					logger.warn("Using the previously saved settings from {}.", backup);
+					return settings;
+				} catch (Exception e) {
+					logger.error("Could not read settings from backup {}.", backup, e);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Writes the content to the temporary file, backs up the current file and then replaces it.
+		 * Any error before the replacement leaves the current file untouched.
+		 */
+		private synchronized void write(ContentWriter writer) throws Exception {
+			File temp = sibling(TEMP_SUFFIX);
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					writer.write(out);
+					out.getFD().sync();
+				}
+				if (intact && file.exists()) {
+					copyTo(BACKUP_SUFFIX);
+				}
+				replaceWith(temp);
+				intact = true;
+			} finally {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+
+		/**
+		 * A copy that cannot be made is only logged, because it must stop neither startup nor the
+		 * save of newer settings.
+		 */
+		private void copyTo(String suffix) {
+			File copy = sibling(suffix);
+			try {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.warn("Could not copy {} to {}.", file, copy, e);
+			}
+		}
+
+		private void replaceWith(File temp) throws IOException {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		private File sibling(String suffix) {
+			return new File(file.getPath() + suffix);
+		}
+
+		@Override
+		public String toString() {
+			return file.toString();
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(PubSubSettingsService.class);
-	private static final File FILE = AppPaths.PUBSUB_CONFIG_FILE;
-	private static final File mqttFile = AppPaths.MQTT_SETTINGS_FILE;
+	private final SettingsFile pubSubFile = new SettingsFile(AppPaths.PUBSUB_CONFIG_FILE);
+	private final SettingsFile mqttFile = new SettingsFile(AppPaths.MQTT_SETTINGS_FILE);
 	public static final String CONNECTION_NAME = "Connection1";
 	private final Server server;
 	/**
@@ -406,7 +525,7 @@
 	 */
 	private final AtomicReference<PubSubConfiguration> delegate = new AtomicReference<>();
 	/**
-	 * Also empty until startUp, which fills it either from the file or from
+	 * Also empty until startUp, which fills it from the file, from the backup next to it or from
 	 * MqttSettings.getDefaults.
 	 */
 	private final AtomicReference<MqttSettings> mqttSettings = new AtomicReference<>();
@@ -553,8 +672,8 @@
 	}
 
 	/**
-	 * Any failure inside the try, such as a missing or malformed file, is logged and answered with
-	 * defaults instead of being thrown.
+	 * Any failure, such as a missing or malformed file, propagates to the caller, which then tries
+	 * the backup.
 	 */
 	private MqttSettings loadMqttSettings(File file) throws Exception {
 		JAXBContext jaxbContent = JAXBHelperLoader.getContext();
@@ -568,14 +687,11 @@
 			MqttSettings settings = (MqttSettings) unmarshaller.unmarshal(reader);
 			logger.info("Loaded mqtt settings from {}.", file.toString());
 			return settings;
-		} catch (Exception e) {
-			logger.error("Failed to load mqtt settings from {}. Using defaults.", file.toString(), e);
-			return MqttSettings.getDefaults();
-		}
-	}
-
-	/**
-	 * Read failures propagate to startUp, which falls back to defaults. The server's namespace
+		}
+	}
+
+	/**
+	 * Read failures propagate to the caller, which then tries the backup. The server's namespace
 	 * table controls how the string map becomes a configuration, and the constructor then seeds
 	 * enabled from that configuration.
 	 */
@@ -602,12 +718,12 @@
 	 * thrown, even though the method declares Exception.
 	 */
 	private void saveMqttSettings() throws Exception {
-		File file = mqttFile;
+		SettingsFile file = mqttFile;
 		try {
 			JAXBContext jaxbContext = JAXBHelperLoader.getContext();
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(getMqttSettings(), file);
+			file.write(out -> marshaller.marshal(getMqttSettings(), out));
 			logger.info("Saved mqtt settings to {}.", file);
 		} catch (Exception e) {
 			logger.error("Could not save mqtt settings to {}.", file, e);
@@ -615,7 +731,7 @@
 	}
 
 	private void savePubSubSettings() throws Exception {
-		File file = FILE;
+		SettingsFile file = pubSubFile;
 		// This runs before any try block, so an error here reaches the caller instead of being
 		// logged.
 		bm conf = delegate.get().getSavedConfiguration(isLicensed());
@@ -661,10 +777,10 @@
 		}
 
 		// store to file
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		try {
 			// Even with an empty comment string, store writes a comment line and a timestamp line
-			// before the properties.
-			properties.store(writer, "");
+			// before the properties. It also flushes the writer, so all content reaches the stream.
+			file.write(out -> properties.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), ""));
 			logger.info("Saved PubSub configuration to {}.", file);
 		}
 		catch (Exception e) {
@@ -685,15 +801,11 @@
 	protected void startUp() throws Exception {
 		// PubSub settings are loaded before MQTT settings, and on each branch the reference is set
 		// before any save, because the save methods read from the reference.
-		File file = FILE;
-		if (file.exists()) {
-			try {
-				PubSubConfiguration settings = loadPubSubSettings(file);
-				delegate.set(settings);
-			} catch (Exception e) {
-				logger.error("Error while loading PubSub configuration from {}, using defaults", file, e);
-				delegate.set(PubSubConfiguration.createDefaults(server));
-			}
+		if (pubSubFile.exists()) {
+			delegate.set(pubSubFile.load(this::loadPubSubSettings).orElseGet(() -> {
+				logger.error("Error while loading PubSub configuration from {}, using defaults", pubSubFile);
+				return PubSubConfiguration.createDefaults(server);
+			}));
 		}
 		else {
 			delegate.set(PubSubConfiguration.createDefaults(server));
@@ -703,18 +815,11 @@
 			logger.warn("No PubSub configuration file present, using defaults (NOTE! This happens on first startup).");
 		}
 
-		file = mqttFile;
-		MqttSettings settings = null;
-		if (file.exists()) {
-			try {
-				// loadMqttSettings handles its own read errors, so this catch sees only what that
-				// method throws outside its try, such as a failure to get the JAXB context.
-				settings = loadMqttSettings(file);
-				mqttSettings.set(settings);
-			} catch (Exception e) {
-				logger.error("Error while loading Mqtt settings from {}, using defaults", file, e);
-				mqttSettings.set(MqttSettings.getDefaults());
-			}
+		if (mqttFile.exists()) {
+			mqttSettings.set(mqttFile.load(this::loadMqttSettings).orElseGet(() -> {
+				logger.error("Error while loading Mqtt settings from {}, using defaults", mqttFile);
+				return MqttSettings.getDefaults();
+			}));
 		} else {
 			logger.warn("No Mqtt settings file present, using defaults (NOTE! This happens on first startup).");
 			mqttSettings.set(MqttSettings.getDefaults());
